Factories that other code registers with DialogFactory after start-up always go to the end of the compatibility scan, behind DefaultFactory and every built-in one. If any earlier factory also accepts the message type, the newcomer is never used, and callers cannot change that without rebuilding the public map by hand. Let callers register a factory ahead of all others, or directly ahead of the one registered under a given type, and tell them when that type is not registered. Existing registration, exact type matches and the default order must behave as they do today.

The lookup has two stages. An exact hit on the message type wins outright. Only when there is none does the scan go through factories.values() and let the first factory that says it is compatible build the dialog. The order of the map therefore decides the second stage, and the only thing that decides the order of the map is when addFactory was called.

That is fine for the built-in set, which the static block registers in a deliberate order with DefaultFactory last. It works badly for anything registered afterwards. addFactory does a plain put, so a new type lands behind DefaultFactory. I have not confirmed what DefaultFactory answers in isCompatibleWith, but a fallback that is asked last probably accepts nearly everything. If so, a factory added later can only ever serve its own exact type, and its compatibility answer is never consulted. Even if DefaultFactory is choosier than that, any built-in factory that accepts the same type still gets in first.

Take a map with the keys a, b and z, where z accepts every type, and a new factory with type p that also accepts p2. Today addFactory gives the order a, b, z, p. For a message of type p2 the exact lookup finds nothing, a and b decline, and z builds the dialog. With the new factory placed directly ahead of z the order is a, b, p, z, and the same message reaches p. A message of type p goes to the new factory in both cases, because the exact lookup never looks at order.

I considered making addFactory itself keep DefaultFactory at the end. It would help the common case, but it silently changes where every existing caller's factory lands, and it does nothing for a caller who has to get ahead of some other built-in factory. An explicit choice of position is safer, so addFactory keeps its behaviour and only its comment becomes clearer about the consequence.

Two operations cover the need. addFactoryFirst puts a factory at the front, for callers who want first refusal and do not care which types exist. addFactoryBefore takes the type of an already registered factory and puts the new one directly in front of it, which is the gentler option because everything earlier keeps its priority. A numeric index or priority would be more general, but the code here identifies factories by type, and an index would break as soon as the built-in list changed.

When the type given to addFactoryBefore is not registered, there is no sensible position. Falling back to the end would recreate the very problem the caller is trying to avoid, and falling back to the front would give the factory more reach than was asked for. So the method changes nothing and returns false, and the caller can then pick another position. A null factory also gives false, in line with addFactory ignoring null. addFactoryFirst cannot fail in this way, so it returns nothing and simply ignores null.

A factory whose own type is already in the map needs care. addFactory replaces it and leaves it where it was, which is how LinkedHashMap treats a repeated key. The new methods are about position, so here the type has to move. With the order p, a, b, placing a new p ahead of b must give a, p, b, with a single entry for p. The loop skips the old entry for the factory's own type and writes the new one when it reaches the anchor. If the anchor is the factory's own type, both checks fire on the same entry, and the result is a replacement in place.

LinkedHashMap has no way to insert in the middle, so the order has to be rebuilt. I build a fresh map and assign it to the field at the end instead of clearing and refilling the existing one. A scan that is already running then finishes on the map it started with, and nobody can observe a half-filled registry. The price is that code holding on to the old map object would not see the new order. The field is public, so that is possible; it is worth checking for, and the field's comment should say so.

Type comparison goes through Objects.equals because the map accepts a null key and nothing in addFactory rules out a factory whose getMsgType is null. With that, a null type can serve as an anchor like any other, and the method needs no special case for it.

The comments need attention too. The header and the field comment both describe the scan as following registration order, which stops being true once a late factory can be placed early, so they should speak of map order. The comment on the fallback loop should also make clear that moving a factory forward does not let it take over a type that another factory is registered under.

Tests should compare the key order of factories after each operation: at the front, ahead of a middle type, moving a type from either side of the anchor, and using its own type as the anchor. An unknown type should return false and leave the order alone. One test should go through createDialog with a type that two factories accept, to show that the one placed ahead builds the view, and another should confirm that an exact match still beats a factory at the front. The field is static, so each test has to put the original map back.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw message string into a dialog view by parsing it with MessageHandler, picking its
- * handler and routing the pair to a factory chosen by message type. Factories are registered once,
- * in a static block, into an insertion-ordered map keyed by each factory's getMsgType. Lookup
- * tries an exact type match first, then asks each factory in registration order whether it is
- * compatible, so earlier registrations win and DefaultFactory, added last, is asked last.
+ * handler and routing the pair to a factory chosen by message type. The built-in factories are
+ * registered once, in a static block, into an insertion-ordered map keyed by each factory's
+ * getMsgType. Lookup tries an exact type match first, then asks each factory in map order whether
+ * it is compatible, so earlier entries win and DefaultFactory, added last by the static block, is
+ * the last built-in one asked. Factories added later with addFactory come after it; use
+ * addFactoryFirst or addFactoryBefore to have them asked sooner.
  */
 package org.calderel.teleri.mc;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.calderel.teleri.mc.dialog.ActivityFactory;
 import org.calderel.teleri.mc.dialog.AutoDownloadFactory;
@@ -40,8 +43,10 @@
 public class DialogFactory {
 
     /**
-     * A LinkedHashMap keeps the compatibility scan in registration order; re-adding a type
-     * replaces its factory but keeps its original position.
+     * A LinkedHashMap, whose order is the order of the compatibility scan. Re-adding a type with
+     * addFactory replaces its factory but keeps its original position; addFactoryFirst and
+     * addFactoryBefore move it. Those two assign a reordered copy to this field, so read the field
+     * anew instead of holding on to the map.
      */
     public static Map<String, FactoryBase> factories;
 
@@ -80,8 +85,10 @@
         if (base != null) {
             return base.createDialog(activity, messageBase, handlerBase);
         } else {
-            // Reached only when no factory is registered under the exact type; the first
-            // compatible factory builds the dialog, and null is returned if none is compatible.
+            // Reached only when no factory is registered under the exact type, so a factory placed
+            // ahead of the others never takes over a type they are registered under. The first
+            // compatible factory in map order builds the dialog, and null is returned if none is
+            // compatible.
             for (FactoryBase b : factories.values()) {
                 if (b.isCompatibleWith(messageBase.getMsg_type())) {
                     return b.createDialog(activity,messageBase,handlerBase);
@@ -93,11 +100,53 @@
 
     /**
      * Null factories are ignored, and a factory whose type is already present overwrites the
-     * earlier one.
+     * earlier one. A new type goes to the end, so the compatibility scan asks it only after every
+     * factory already present, DefaultFactory included.
      */
     public static void addFactory(FactoryBase factory) {
         if (factory != null) {
             factories.put(factory.getMsgType(), factory);
         }
     }
+
+    /**
+     * Registers a factory that the compatibility scan asks before all others. A factory already
+     * present under the same type is replaced and its type moves to the front. Null is ignored.
+     */
+    public static void addFactoryFirst(FactoryBase factory) {
+        if (factory == null) {
+            return;
+        }
+        Map<String, FactoryBase> reordered = new LinkedHashMap<>();
+        reordered.put(factory.getMsgType(), factory);
+        for (Map.Entry<String, FactoryBase> entry : factories.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        factories = reordered;
+    }
+
+    /**
+     * Registers a factory directly ahead of the one registered under msgType. A factory already
+     * present under the new factory's own type is replaced and its type moves to that position.
+     * Returns false and changes nothing if the factory is null or msgType is not registered.
+     */
+    public static boolean addFactoryBefore(String msgType, FactoryBase factory) {
+        if (factory == null || !factories.containsKey(msgType)) {
+            return false;
+        }
+        String ownType = factory.getMsgType();
+        Map<String, FactoryBase> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, FactoryBase> entry : factories.entrySet()) {
+            if (Objects.equals(entry.getKey(), msgType)) {
+                reordered.put(ownType, factory);
+            }
+            if (!Objects.equals(entry.getKey(), ownType)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        factories = reordered;
+        return true;
+    }
 }
